Downloads in the fragments do more disk work than they need, and it shows on the path every audio file takes. When a cacheable download is taken from the cache, the whole cached file is copied over the local file every time, even when the local file is already that same copy from the last run. When a cacheable download comes from the network, it is saved first and then read back in full to write the cache copy, which delays the result. Each byte should be written once per place, and a local file that already matches the cache should be used as it is.

Today `DownloadTask.download` does its work in one of two ways. If the task is cacheable and the cache file exists, it copies the cache file onto the local file with `Files.copy` and `REPLACE_EXISTING`, and returns true. Otherwise it streams the HTTP body into a `.part` file beside the target, checks the byte count against the content length, and moves the part into place. Only then, for a cacheable task, does it create the cache folder and copy the finished target into the cache file with another `Files.copy`.

Both ways waste I/O on a path that runs for every audio item. On a cache hit the copy runs even when the target already holds exactly the bytes of the cache file, because an earlier run wrote it. An audio item that is applied again, for example when the same passage is opened twice, pays a full read of the cache file and a full write of the target, just to reach the same bytes. On a miss, the bytes arrive once from the network, are written to the part file, and are then read back from disk and written again into the cache. That read-back pass is serial and happens before `applyResult` can run on the main thread, so the user waits for it.

For the miss, the data is already in memory in `chunk` while it streams, so the natural fix is to write each chunk twice: to the part file and to a part file of its own beside the cache file. When the length check passes, both parts are moved into place. That removes the read-back and the second serial write. The total bytes written stay the same, but they overlap with the network read instead of coming after it. I open the second stream in the same try-with-resources and leave it null when the task is not cacheable. Java skips null resources on close, so the loop only has to test `copy != null` before writing.

For the hit, I need a cheap way to tell that the target already is the cache copy. Comparing the contents would cost as much as the copy, so I compare length and last-modified time. To make that test hold, the copy from the cache now passes `COPY_ATTRIBUTES`, so the target keeps the cache file's modification time. After a fresh download, the cache file gets `setLastModified(target.lastModified())`, so the pair already matches the first time it is hit. If the file system rounds times and the two times differ, the test fails and the code falls back to copying, as it does today. A wrong "differs" only costs the old price. A wrong "same" would need a target with the same length and the same millisecond time but other bytes, which nothing in this class produces.

I considered other ways. Downloading into the cache and then copying to the target would only move the second pass elsewhere. Hard links would avoid the copy, but the cache and the local file may sit on different file systems, so that cannot be relied on. A shared thread pool in place of `new Thread` would not touch the disk work, which is where the cost is.

Here is an example with a 4 MB audio file whose cache key is already filled, and whose target is left from the previous run. Under the present lines, each `execute` reads 4 MB from the cache and writes 4 MB to the target. Under the new lines, `isUpToDate` sees equal lengths and equal times, copies nothing, and returns true. `applyResult` then runs as before.

The same file on a cold cache works like this. Today the download writes 4 MB to the part file, moves it, then reads 4 MB back and writes 4 MB to the cache before returning. With the change, the 4 MB are written to both part files as they arrive, and the two moves are renames, so nothing is read back.

There are edge cases. The failure path has to clean up both part files, so the catch block deletes `cachedPart` as well as `part`. This also improves one case. Today, a `Files.copy` into the cache that fails partway can leave a partial cache file, and that file would later be served as a hit. Now the cache file only appears through a move of a complete part. One behaviour changes slightly. Today, if writing the cache copy fails, the target is already in place but the task still reports failure. Now a failed cache write fails before the target is moved. Either way the task reports failure and the name lands in `failedDownloads`, so callers see the same outcome. The target's modification time now follows the cache file instead of the time of copying. Nothing in this class reads that time except the new check.

`AudioDownloadTask` overrides `getDelayMillis`, `getChunkSize`, `getLocalName` and `applyResult`. None of those contracts change, and `execute` keeps its signature. No new imports are needed, because `Files` and `StandardCopyOption` are already imported. The class comment on `DownloadTask` has to say that the cache copy is written in the same pass and that a matching local file is not copied again.

A test should pin down four things. First, a second `execute` with the same cache key leaves the target's modification time and contents untouched. Second, after a cold download the cache file and the target have equal length and time, and no `.part` files remain. Third, a short body that fails the length check leaves neither the target nor the cache file, and no part files. Fourth, a task with `isCacheable` false never creates anything under the cache folder.

@@ -198,8 +198,9 @@
   /**
    * Downloads a file over HTTP on a thread of its own and hands over on the main thread. The
    * file is written beside its place and moved there only when whole; a failed download leaves
-   * nothing, is reported and is remembered in failedDownloads. A cacheable download keeps a copy
-   * under its cache key and is taken from there the next time.
+   * nothing, is reported and is remembered in failedDownloads. A cacheable download writes its
+   * copy under the cache key in the same pass and is taken from there the next time, without
+   * copying again when the file in its place already is that copy.
    */
   public abstract class DownloadTask {
 
@@ -260,10 +261,14 @@
     private boolean download(File cached) {
       File target = new File(getLocalName());
       File part = new File(target.getPath() + ".part");
+      File cachedPart = new File(cached.getPath() + ".part");
       target.getParentFile().mkdirs();
       try {
         if (isCacheable() && cached.isFile()) {
-          Files.copy(cached.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          if (!isUpToDate(cached, target)) {
+            Files.copy(cached.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+          }
           return true;
         }
         HttpURLConnection connection =
@@ -275,29 +280,47 @@
         }
         long expected = connection.getContentLengthLong();
         long total = 0;
+        boolean keep = isCacheable();
+        if (keep) {
+          cached.getParentFile().mkdirs();
+        }
         try (InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part)) {
+            OutputStream out = new FileOutputStream(part);
+            OutputStream copy = keep ? new FileOutputStream(cachedPart) : null) {
           byte[] chunk = new byte[(int) getChunkSize()];
           for (int n; (n = in.read(chunk)) > 0; total += n) {
             out.write(chunk, 0, n);
+            if (copy != null) {
+              copy.write(chunk, 0, n);
+            }
           }
         }
         if (expected >= 0 && total != expected) {
           throw new IOException("Got " + total + " of " + expected + " bytes");
         }
         Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        if (isCacheable()) {
-          cached.getParentFile().mkdirs();
-          Files.copy(target.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (keep) {
+          Files.move(cachedPart.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          cached.setLastModified(target.lastModified());
         }
         return true;
       } catch (IOException e) {
         Log.w("Download", getRemoteName(), e);
         part.delete();
+        cachedPart.delete();
         return false;
       }
     }
 
+    /**
+     * Whether the target already holds the cached copy: both keep the same length and time of
+     * change, from the download that made them or from the last copy out of the cache.
+     */
+    private boolean isUpToDate(File cached, File target) {
+      return target.isFile() && target.length() == cached.length()
+          && target.lastModified() == cached.lastModified();
+    }
+
   }
 
 }
